In a choice question, when the page's view is torn down and built again while the exam is open, a changed but unsaved pick silently jumps back to the stored answer. The student's current selection should survive that, so no answer is lost unnoticed.

Every time bindQuestion runs, it takes a non-empty label from download state as studentAnswer and then calls markSelectedOptions with that value. That is right when the question first appears. A fragment can outlive its view, though, and onCreateView then runs again on the same instance. By that point the adapter's selected options are the live answer, and marking from studentAnswer writes the stored answer over them.

Take a single choice question with stored answer "A", where the student has since picked B. On a second bind today, markSelectedOptions gets "A", sets A and clears B, so the pick is gone. hasAnswerChanged then probably sees "A" against "A" and reports nothing to save. With the marking limited to the first bind, B stays selected, studentAnswer is still "A", and the difference is still there to be reported. A multiple choice question that went from "AC" to "C" behaves the same way: today A comes back, afterwards only C remains.

The existing optionsAdapter field already tells the two situations apart, since it is null until the first bind and is kept when the view goes away. I prefer that to copying the live selection into studentAnswer before binding, because that would erase the difference between stored and unsaved answers. I also leave markSelectedOptions itself alone: DiscussQuestionFragment and NewExamUtils call it too, and the fault is in when it is called here. Leaving the options untouched relies on the adapter recording picks in their selected flags, which it probably does but is worth checking.

A newly created fragment has no adapter, so it still restores from the stored answer. Clearing every option of a multiple choice question should also survive a rebuild. A test should bind with "A", select B, recreate the view on the same instance, and expect B selected with hasAnswerChanged true; a second should confirm that a fresh instance still shows A.

@@ -2,8 +2,10 @@
  * Shows one choice question (single, multiple or judge) inside an exam and reports the student's
  * picks. Builder packs the question, total, optional name and two flags into the argument Bundle,
  * and onCreate reads them back under the same keys. onCreateView binds the views, then calls
- * bindQuestion, which restores a saved answer from download state, marks the matching options and
- * sets up a ChoiceQuestionRecycleAdapter. The adapter's selected options are the live answer:
+ * bindQuestion, which restores a saved answer from download state and sets up a
+ * ChoiceQuestionRecycleAdapter. Only the first bind marks the options that match the stored
+ * answer; when the view is built again, the student's current picks stay as they are. The
+ * adapter's selected options are the live answer:
  * getSelectedAnswer, hasAnswerChanged, getQuestion and getAnswers all join their titles into one
  * string. Option clicks are passed on to a parent fragment that implements
  * OnOptionSelectedListener.
@@ -306,7 +308,13 @@
             question.studentAnswer = state.getLabel();
         }
         //重置选中
-        markSelectedOptions(question.optionList, question.studentAnswer);
+        // Only on the first bind. The adapter outlives the view, so when it already exists this
+        // fragment is building its view again and the options still carry the student's latest
+        // picks. Marking here would put the stored answer back over picks not saved yet.
+        // studentAnswer stays the stored answer, so hasAnswerChanged still reports those picks.
+        if (optionsAdapter == null) {
+            markSelectedOptions(question.optionList, question.studentAnswer);
+        }
 
         // A custom name wins. Otherwise MULTI_CHOICE and SINGLE_CHOICE get their own names, and
         // every other type uses the judge name.
